The wallet screen works out the current day only when its view is created. If the driver leaves it in the background overnight and returns, it still loads yesterday's dashboard. Each return should load the day the device is in at that moment.

At present onViewCreated takes the current time from Calendar.getInstance() and parses fromDate and toDate from it, and nothing in onResume touches them. onResume then passes both to fetchDashBoardResponse. A fragment can go through many resumes with one view, so the bounds belong to the day the view was created, not the day the driver is looking at the screen. An example is a view created on 10 March and resumed at 08:00 on 11 March. The present lines request 00:00:00 to 23:59:59 of 10 March, in local time. With the change, the same resume requests those hours of 11 March.

I move the calculation as it stands into a private function, setDayBounds, and call it from both onViewCreated and onResume. The call in onViewCreated has to stay, because fromDate and toDate are lateinit and a pending result is probably delivered to an observer before onResume runs. If the bounds were set only in onResume, such an observer could hit UninitializedPropertyAccessException when it refetches the dashboard.

I considered recalculating only when the current time lies outside the old bounds. That saves very little work, and it misses a change of the device's time zone whenever the current time still falls within the old range. Recalculating on every resume is simpler and covers both cases. A second resume on the same day in the same zone gives the same two values, so the request does not change there. If midnight passes while the screen stays in the foreground, the old bounds remain until the next resume, and I accept that.

The comments that describe onViewCreated as the only place where the dates are set become wrong, so they need new wording. A test should create the view on one date, move the clock to the next day, resume, and check that both arguments of fetchDashBoardResponse belong to the new day. It should also check that a resume on the same day repeats the same arguments.

@@ -4,8 +4,8 @@
  * and results go to WalletStateObserver instances, both holding this fragment. A payment runs in
  * order: a successful order reply is stored in orderResponse, then onPaymentSuccess builds a
  * verify request from its receiptId and the Razorpay PaymentData, and the verify reply refreshes
- * the dashboard and shows result sheets. onViewCreated must set fromDate and toDate before
- * onResume reads them.
+ * the dashboard and shows result sheets. fromDate and toDate are set in onViewCreated and moved
+ * to the current day on every resume.
  */
 package com.teltedex.driver.ui.wallet
 
@@ -74,8 +74,8 @@
      */
     lateinit var orderResponse: OrderResponse
     /**
-     * Set in onViewCreated to the start and end of the current local day. onResume and getData
-     * read both, and reading them before onViewCreated throws
+     * Set in onViewCreated to the start and end of the current local day, and again on every
+     * resume. The dashboard calls read both, and reading them before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fromDate: Date
@@ -133,11 +133,13 @@
         return view
     }
     /**
-     * Runs after onViewCreated, so fromDate and toDate are already set. The dashboard is refetched
-     * on every resume, with both bounds formatted exactly as getData formats them.
+     * The day may have changed while the screen was in the background, so fromDate and toDate are
+     * set again before the dashboard is refetched. Both are formatted exactly as getData formats
+     * them.
      */
     override fun onResume() {
         super.onResume()
+        setDayBounds()
         val sdf = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.US
@@ -148,7 +150,8 @@
         viewModel?.fetchDashBoardResponse(sdf.format(fromDate), sdf.format(toDate))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /** Sets fromDate and toDate to the first and last second of the day the device is in now. */
+    private fun setDayBounds() {
         // Both strings use today's date from the default Calendar, giving the first and last
         // second of the current local day as text.
         val cal = Calendar.getInstance()
@@ -161,6 +164,10 @@
         val mySqlDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
         fromDate = mySqlDateFormat.parse(start)
         toDate = mySqlDateFormat.parse(end)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setDayBounds()
         val appRepository = AppRepository()
         // The factory needs the application, so it is null when the fragment has no activity.
         // ViewModelProvider(this, …) keeps one DashboardViewModel for this fragment across view
